The menu button for a puzzle set always looks the same, however far the player has got. The container is drawn at 0.7 alpha of the primary colour and the progress line at half the text colour. A finished set therefore looks just like one that has barely been started. Callers need a way to mark a set as completed so its button stands out, with a full-strength container and progress line.

Every existing call must keep compiling and drawing exactly what it draws now. That includes the main screen, the preview and the test. Recomposition skipping must keep working for both forms of the call.

Today ProgressButton takes a label, a progress string, a click callback, the composer and a changed word. Nothing else affects how it looks. Both alphas are fixed literals. The container colour is built with r0.q_2.b from colors2.primary and 0.7f. The progress line inside ButtonContent is coloured with r0.q_2.b from innerColors.text and 0.5f. Because of that, no caller can tell the button that a set is finished, and a finished set cannot look any different from an unfinished one.

The obvious way to carry the extra information is a new boolean argument. It sits between progress and onClick, so the state stays next to the progress text it describes. The main screen and the preview probably build their buttons from stored progress, and they already pass positional arguments to the five-argument form. Changing that signature would break them, and it would break the test that passes 0 as the changed word. So I keep the five-argument ProgressButton as a thin overload that forwards to a new six-argument one with completed set to false. The old form then behaves exactly as it does now, and only the new form shows the completed look.

The hard part is the changed and dirty bookkeeping. Today each argument has a 3-bit field: text under mask 14, progress under 112 and onClick under 896. Bit 0 is the force bit that the Restart callback sets with changed | 1. In the six-argument form, completed takes the third field (mask 896) and onClick moves to the fourth field (mask 7168). When filled in from group.N, the onClick field therefore becomes 2048 for changed and 1024 for same, instead of 256 and 128.

The forwarding overload has to translate a caller's old-layout word into the new layout. It keeps changed & 127, which covers the force bit plus the text and progress fields unchanged. It moves the onClick field with (changed & 896) << 3. It marks completed as static with 384, because false is a literal at that call site and can never change. A static field, 0b011 in the field, reads as "same" once masked with 0b101. So the constant never forces a recomposition on its own, and it also means group.N is never consulted for it.

I considered letting the overload pass 0 for the completed field. That would work, but it would make the new function box and compare the Boolean on every pass for no reason. Claiming static is both correct and cheaper.

The skip test has to grow with the fourth field. The present mask 731 is bit 0 plus 0b101 in each of the three fields, and 146 is 0b001 ("same") in each field. With four fields the mask becomes 1 + 10 + 80 + 640 + 5120 = 5851, and the expected value becomes 2 + 16 + 128 + 1024 = 1170. For completed itself, the same pattern the file already uses applies. If its field is empty, dirty gets 256 or 128 depending on group.N. I box the value with Boolean.valueOf so it goes through the same group.N call as the other arguments.

Here are two worked values. The preview passes 438 today. That is 6 in the text field, 48 in progress and 384 in onClick, all static. Under the present lines, 438 & 731 is 146, so the body is skipped whenever group.C() allows. Through the new overload, 438 becomes 54 | 384 | 3072 = 3510. In the new function no field is empty, so dirty is 3510, and 3510 & 5851 is 1024 + 128 + 16 + 2 = 1170. That is the skip value again, so the preview keeps exactly the same skipping behaviour.

The test passes 0. Forwarded, that becomes 384. Text, progress and onClick are then asked through group.N as before, while completed is already static.

The word handed to z.l_2.b has to follow onClick's new position. Today dirty >> 6 & 14 shifts the onClick field down into the first slot. With onClick at mask 7168 the shift becomes 9, so 2048 becomes 4 and 1024 becomes 2. For the preview's 3510, 3510 >> 9 & 14 is 6, the same static value that 438 >> 6 & 14 produces now. The constant 0x36000030 and the default mask 28 refer to z.l_2.b's own parameters, so they do not move.

Inside ButtonContent, the progress line's flags keep using flags >> 3 & 14, because progress stays in the second field. The lambda captures completed into a local next to label, progressText and flags. The progress text then uses 1.0f alpha when done is true and 0.5f otherwise. The container alpha outside the lambda follows the same rule, 1.0f when completed and 0.7f otherwise. I leave the border width, the fonts, the weights and the upper-casing of the label alone. The request is only about making a finished set visibly stronger, and changing weights would also disturb the static flag 0x30c00 that the progress text call claims for its font size and weight.

For an in-progress button, whether through the five-argument form or the six-argument form with false, both alphas are exactly the literals used today. So the existing screens draw the same pixels.

The Restart callback must re-invoke the six-argument form with the captured completed value. Its changed word is already in the new layout, so changed | 1 is still right. For old callers the restart now lands in the new function directly rather than in the overload. That is fine, because the word it carries has already been translated.

Null handling stays as it is. The overload does no checks of its own, and the new function still calls h0.c_2.h for text, progress and onClick with the same names. A null passed to either form therefore fails with the same message as now. The group key -709764386 and the content key 2123605804 stay unchanged, so the slot-table layout at existing call sites does not shift.

The comments in this file describe the exact masks and shifts. The file header, the changed-word javadoc, the container-colour note, the progress-line note, the z.l_2.b note and the Restart note all have to be brought in line. Otherwise they would state masks that are no longer true.

A test should pin down a few things. The five-argument call with 0 still renders the upper-cased label and the progress text, and still fires onClick on a click, just as the existing test relies on. Calling the six-argument form with true renders the same texts, and its click reaches the callback. Recomposing with an unchanged completed value does not re-run the content lambda, while flipping completed from false to true does.

@@ -1,11 +1,13 @@
 /*
- * Renders a button sized 280 by 56 whose content stacks an upper-cased label above a smaller,
- * faded progress line. The button's border and container colour come from the theme's primary
- * colour, and the text colour comes from the theme's text colour. ProgressButton computes the
- * shape, zero padding, border and colours, then hands them to z.l_2.b together with the
- * ButtonContent lambda. ButtonContent captures text, progress and the dirty flags and builds a
- * horizontally centred column of two texts. As in LetterButton, unchanged arguments skip the body,
- * and a Restart callback re-invokes ProgressButton with the captured arguments.
+ * Renders a button sized 280 by 56 whose content stacks an upper-cased label above a smaller
+ * progress line. The button's border and container colour come from the theme's primary colour,
+ * and the text colour comes from the theme's text colour. While a set is in progress the
+ * container and the progress line are faded; once it is marked completed both are drawn at full
+ * opacity. ProgressButton computes the shape, zero padding, border and colours, then hands them to
+ * z.l_2.b together with the ButtonContent lambda. ButtonContent captures text, progress, the
+ * completed state and the dirty flags and builds a horizontally centred column of two texts. As in
+ * LetterButton, unchanged arguments skip the body, and a Restart callback re-invokes
+ * ProgressButton with the captured arguments.
  */
 package app.puzzles.letter;
 
@@ -31,11 +33,24 @@
 
 public final class ProgressButtonKt {
     /**
-     * changed holds one 3-bit field per argument: text under mask 14, progress under 112 and
-     * onClick under 896. An empty field is filled with 4 or 2 depending on group.N for that
+     * Draws the button for a puzzle set that is still in progress, the same as the overload below
+     * with completed set to false. changed uses one 3-bit field per argument: text under mask 14,
+     * progress under 112 and onClick under 896. The force bit and the text and progress fields are
+     * kept, the onClick field is moved to mask 7168, and the completed field is marked static
+     * (384) because the value passed is a constant.
+     */
+    public static final void ProgressButton(String text, String progress, eb.a_2<ta.p_2> onClick, b0.h_2 composer, int changed) {
+        ProgressButton(text, progress, false, onClick, composer, (changed & 127) | 384 | ((changed & 896) << 3));
+    }
+
+    /**
+     * Draws the button, fading the container and the progress line unless completed is true.
+     * changed holds one 3-bit field per argument: text under mask 14, progress under 112,
+     * completed under 896 and onClick under 7168. An empty field is filled with its changed or
+     * same value (4 or 2 for text, up to 2048 or 1024 for onClick) depending on group.N for that
      * argument.
      */
-    public static final void ProgressButton(String text, String progress, eb.a_2<ta.p_2> onClick, b0.h_2 composer, int changed) {
+    public static final void ProgressButton(String text, String progress, boolean completed, eb.a_2<ta.p_2> onClick, b0.h_2 composer, int changed) {
         int dirty;
         h0.c_2.h(text, "text");
         h0.c_2.h(progress, "progress");
@@ -50,10 +65,14 @@
             dirty |= group.N(progress) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= group.N(onClick) ? 256 : 128;
-        }
-        // Skip the body when no argument changed and the composer allows skipping
-        if ((dirty & 731) != 146 || !group.C()) {
+            dirty |= group.N(Boolean.valueOf(completed)) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= group.N(onClick) ? 2048 : 1024;
+        }
+        // Skip the body when no argument changed and the composer allows skipping. Each of the
+        // four fields must read as unchanged, which is 1170 under the mask 5851.
+        if ((dirty & 5851) != 1170 || !group.C()) {
             eb.q_2 traceLambda = b0.q_2.a_5;
             int modifierConstant = m0.h_2.C1;
             // The inner modifier fixes the button to 280 by 56. The shape is built from 28, which
@@ -74,9 +93,11 @@
             eb.q_2 traceLambda3 = b0.q_2.a_5;
             AppColors colors2 = group.K(AppColorsKt.LocalAppColors);
             group.G();
-            // The container uses the primary colour at 0.7 alpha, and the content colour is the
-            // theme text colour, read separately from the same local.
-            long containerColor = r0.q_2.b(colors2.primary, 0.7f, 0.0f, 0.0f, 0.0f, 14);
+            // The container uses the primary colour at 0.7 alpha while the set is in progress and
+            // at full alpha once it is completed. The content colour is the theme text colour,
+            // read separately from the same local.
+            float containerAlpha = completed ? 1.0f : 0.7f;
+            long containerColor = r0.q_2.b(colors2.primary, containerAlpha, 0.0f, 0.0f, 0.0f, 14);
             group.g(-2055395276);
             eb.q_2 traceLambda4 = b0.q_2.a_5;
             AppColors colors3 = group.K(AppColorsKt.LocalAppColors);
@@ -105,6 +126,7 @@
                         String label = text;
                         String progressText = progress;
                         int flags = dirtyFlags;
+                        boolean done = completed;
                         inner.g(-483455358);
                         m0.h_2.a_2 columnModifier = m0.h_2.a_2.b;
                         t.a_2 arrangement = t.a_2.a;
@@ -151,8 +173,10 @@
                         inner.G();
                         // flags >> 3 & 14 moves progress's field (mask 112) into the first field
                         // position. For example, 32 becomes 4 and 16 becomes 2. The text itself
-                        // uses font 10 at 0.5 alpha of the text colour.
-                        i1_2.b(progressText, null, r0.q_2.b(innerColors.text, 0.5f, 0.0f, 0.0f, 0.0f, 14), d.a_2.h(10), null, s1.n_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, flags >> 3 & 14 | 0x30c00, 0, 131026);
+                        // uses font 10 at 0.5 alpha of the text colour while the set is in
+                        // progress, and at full alpha once it is completed.
+                        float progressAlpha = done ? 1.0f : 0.5f;
+                        i1_2.b(progressText, null, r0.q_2.b(innerColors.text, progressAlpha, 0.0f, 0.0f, 0.0f, 14), d.a_2.h(10), null, s1.n_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, flags >> 3 & 14 | 0x30c00, 0, 131026);
                         f1.r_2.g(inner);
                     }
                     return ta.p_2.a;
@@ -162,10 +186,10 @@
                     super(3);
                 }
             }
-            // dirty >> 6 & 14 moves onClick's field (mask 896) into the first position, so 256
-            // becomes 4 and 128 becomes 2. The content lambda is wrapped through d.c_2.E with key
+            // dirty >> 9 & 14 moves onClick's field (mask 7168) into the first position, so 2048
+            // becomes 4 and 1024 becomes 2. The content lambda is wrapped through d.c_2.E with key
             // 2123605804.
-            z.l_2.b(onClick, innerModifier, false, null, null, shape, border, buttonColors, padding, (eb.q_2) d.c_2.E(group, 2123605804, true, new ButtonContent()), group, dirty >> 6 & 14 | 0x36000030, 28);
+            z.l_2.b(onClick, innerModifier, false, null, null, shape, border, buttonColors, padding, (eb.q_2) d.c_2.E(group, 2123605804, true, new ButtonContent()), group, dirty >> 9 & 14 | 0x36000030, 28);
         } else {
             group.f();
         }
@@ -179,8 +203,9 @@
                     b0.h_2 restartComposer = (b0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The changed value received here is ignored. The restart reuses the captured
-                    // arguments and always passes changed | 1.
-                    ProgressButtonKt.ProgressButton(text, progress, onClick, restartComposer, changed | 1);
+                    // arguments, including the completed state, and always passes changed | 1,
+                    // which is already in the four-field layout.
+                    ProgressButtonKt.ProgressButton(text, progress, completed, onClick, restartComposer, changed | 1);
                     return ta.p_2.a;
                 }
 
